The vertical-centring image span repeats itself in ways that make it hard to follow. The "centre the image" formula is written out three times across nested branches, and only the wrapped-line case really differs from the others. The span-width estimate sums per-character widths in two copy-pasted loops. The drawable's size is worked out by hand from its bounds. Tidy this so the only special case (subtracting the extra line spacing when the text wraps) stands out clearly. Drawn positions, the width estimate and the debug log must stay exactly as they are today.

Today `draw` declares `transY` without a value and then fills it in three places. When there is no `TextView` it uses `(textHeight - imageHeight) / 2`. When the estimated width fits the view it uses the same expression. Only when `gap<0` does it use `(textHeight - imageHeight-(int) textView.getLineSpacingExtra()) / 2`. So two of the three assignments are the same line, and the one real difference, the subtracted spacing, is hidden inside a copy of the centring formula. The image height is also spelled out as `b.getBounds().bottom - b.getBounds().top`, and the log line converts the same `CharSequence` to a char array twice just to measure its bounds.

I want the centring to be written once. I will compute the free vertical space, `textHeight - imageHeight`. In the wrapping case I subtract `(int) textView.getLineSpacingExtra()` from it. Then I halve it in a single `int transY = freeSpace / 2`. The `else` branches disappear. The existing comment about the wrap still holds, because the spacing is still taken off before halving. The comment on `canvas.translate` still holds as well, since `transY` means the same thing. The integer arithmetic does not change: `(a - b - c) / 2` and `((a - b) - c) / 2` are the same value in Java, and both truncate toward zero.

I could pull the centring into a small helper that takes a spacing argument. But then the call sites would just pass zero or the spacing, and the branch structure would stay. Folding the spacing into one variable is simpler and reads as what it is: an adjustment that applies only in one case. I also drop the `widthChar` alias and its copy into `textWidth`. The log line keeps printing `measureChar:` with the same number. For the bounds I call `paint.getTextBounds` on the `String` directly, which gives the same `Rect` as the char-array overload. The log text and values are therefore unchanged.

In `calculateSpanWidth` there are two loops with the same shape. Each allocates a `float[]`, calls `paint.getTextWidths`, and sums the array. I will move that into one private method that sums the widths of a range of a `CharSequence`. The first-character measurement becomes a call over the range 0 to 1 on the stored `text`. The whole-text measurement becomes a call over the range 0 to `text.length()`. The drawable width becomes `getBounds().width()`, which is `right - left`. The stored `text` is a `String`, so the `CharSequence` overload of `getTextWidths` measures it the same way the char-array overload did.

One quirk goes away along the way. The first-character array is sized to `this.text.length()`, yet only its first slot is ever written. The extra slots stay zero and add nothing to the sum. With a range-based helper, the array is exactly `end - start` long, so for the first character it is one slot and the sum is the same. The stale comment about "only the first array slot" no longer applies, so I reword it to say plainly that the value is the first character's width. The rounding comment (100 - 12 + 30 gives 118) stays true because the final expression is untouched.

Edge cases: an empty stored text already fails, because measuring one character of an empty string is out of range. It still fails with an index exception, and the adapter passes "A", so this does not matter in practice. A draw call with an empty `CharSequence` gives a zero-length array and a sum of 0 in both versions. A drawable taller than the line gives a negative free space. For example, an image of 70 in a line of 60 gives -5 before and after, since the division is the same.

A worked example with a `TextView` whose text wraps: line height 60, image 40, extra spacing 8. The present code computes (60 - 40 - 8) / 2 = 6. The new code computes free space 20, minus 8 is 12, halved is 6. If the text fits, or there is no `TextView`, both give 20 / 2 = 10. With a line of 61 both give 21 / 2 = 10. For the width, whole-text widths summing to 100, a first character of 12 and a drawable 30 wide give ceil(118) = 118 either way.

Nothing outside this class needs to change. The constructors and the `text` field stay as they are, so the adapter that builds the span with a drawable, its content `TextView` and "A" keeps working. A test should pin down `transY` for the three branches: no view, fits and wraps. It should include an odd free space and a negative one. It should also check that the width estimate equals the whole text's width minus the first stored character plus the drawable's bounds width, with the ceiling applied.

@@ -45,29 +45,26 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int imageHeight = b.getBounds().bottom - b.getBounds().top;
+        int imageHeight = b.getBounds().height();
         int textHeight = bottom - top;
-        int transY;
+        // 图片上下剩余的空间，居中时上下各占一半
+        int freeSpace = textHeight - imageHeight;
         if(textView!=null){
-            int widthChar=calculateSpanWidth(paint, text);
+            // imageSpan后面添加的text的宽度
+            int textWidth=calculateSpanWidth(paint, text);
+            String content = text.toString();
             Rect rect = new Rect();
-            paint.getTextBounds(text.toString().toCharArray(),0,text.toString().toCharArray().length,rect);
-            Log.d(TAG, "draw: measureText:"+paint.measureText(text.toString())+" measureChar:"+widthChar+" rect:"+(rect.left-rect.right));
-            // imageSpan后面添加的text的宽度
-            int textWidth=widthChar;
+            paint.getTextBounds(content,0,content.length(),rect);
+            Log.d(TAG, "draw: measureText:"+paint.measureText(content)+" measureChar:"+textWidth+" rect:"+(rect.left-rect.right));
             // 计算图片之间的缝隙
             int gap= textView.getMeasuredWidth()-textView.getPaddingLeft()-textView.getPaddingRight()-textWidth;
             if (gap<0){  // 需要换行
                 // When the text wraps, the extra line spacing is subtracted before halving: a line
                 // of 60 with an image of 40 and extra spacing of 8 gives 6 instead of 10.
-                transY =(textHeight - imageHeight-(int) textView.getLineSpacingExtra()) / 2;
-            }else{  // 不用换行
-                transY =(textHeight - imageHeight) / 2; //居中绘制
-
+                freeSpace -= (int) textView.getLineSpacingExtra();
             }
-        }else{
-            transY =(textHeight - imageHeight) / 2; //居中绘制
         }
+        int transY = freeSpace / 2; //居中绘制
 
         // The offset is measured from the line top, so the image's top edge sits transY below it.
         canvas.translate(x, top + transY);
@@ -84,26 +81,28 @@
      * @return
      */
     private int calculateSpanWidth(Paint paint, CharSequence text) {
-        float measureFirst=0;
-        float[] measuredWidthsFirst=new float[this.text.length()];
-        // Only one character is measured, so only the first array slot is filled and the sum is
-        // that character's width.
-        paint.getTextWidths(this.text.toCharArray(), 0, 1, measuredWidthsFirst);
-        for (float measureFirstItem:measuredWidthsFirst){
-            measureFirst+=measureFirstItem;
-        }
+        // Only the stored text's first character is measured, so this is that character's width.
+        float measureFirst=sumTextWidths(paint, this.text, 0, 1);
 
-        float widthDrawable=(getDrawable().getBounds().right - getDrawable().getBounds().left);
+        float widthDrawable=getDrawable().getBounds().width();
 
-        float measureAll=0;
-        float[] measuredWidthsAll=new float[text.length()];
-        paint.getTextWidths(text, 0, text.length(), measuredWidthsAll);
-        for (float measureAllItem:measuredWidthsAll){
-            measureAll+=measureAllItem;
-        }
+        float measureAll=sumTextWidths(paint, text, 0, text.length());
         // Takes the whole text's width, removes the first character and adds the drawable,
         // rounding up: 100 - 12 + 30 gives 118.
         return  (int) Math.ceil(measureAll - measureFirst + widthDrawable);
     }
 
+    /**
+     * 测量text中[start, end)范围内各字符宽度之和
+     */
+    private float sumTextWidths(Paint paint, CharSequence text, int start, int end) {
+        float[] widths=new float[end - start];
+        paint.getTextWidths(text, start, end, widths);
+        float sum=0;
+        for (float width:widths){
+            sum+=width;
+        }
+        return sum;
+    }
+
 }
